A rank list row can show the wrong app's download state. The row looks up its download in the background, and if it is rebound to another app while that lookup runs, the finished result is applied to the new app: its button and subtitle then reflect a different package. Overlapping lookups for the same app can also finish out of order, so an older result replaces a newer one. A row should only take a result that belongs to the app it currently shows and that is not older than what it already took. Results should be applied on the main thread.

The fault sits in refreshDownloadInfo. It runs on a background thread through @Background and reads the app field twice: once for app.packageName, the key passed to downloadStorage.getByPackage, and again as the first argument of viewAction.startDownloadInfoTask. Between those reads lies a storage lookup, which is the slow part. Nothing ties the two reads together, so the record and the app handed over need not match.

That gap matters because rows are recycled. RankListAdapter casts convertView to RankListViewItem and assigns itemView.app directly, then calls updateButtonState for the new app. This is getView work, so it happens on the main thread and can land at any point while the worker is busy.

Take a row bound to com.example.mail when the refresh starts. The worker asks storage for com.example.mail, the user scrolls, and the adapter binds the row to com.example.maps. Today the call that follows is startDownloadInfoTask with the maps app and the mail record, aimed at the subtitle and button now showing maps. With the new code the finished lookup still carries com.example.mail, the row reports com.example.maps, and the result is discarded. The state that the bind set for maps stays in place.

Copying app into a local variable is the obvious small fix, but it is only half of one. The app and the record would then agree with each other, yet both would be the old app's while subtitleView and actionButton belong to a row showing something else. The result has to be checked against what the row shows at the moment of applying it.

Doing that check on the worker would leave a smaller version of the same race, since a bind could slip in between the comparison and the call. I therefore post the result to the main thread and do both the check and the hand-over there. Binding happens on that thread too, so app cannot change in between. The view's own post is enough for this. I prefer it to another annotated method because the subclass RankListViewItem_ carries the annotation wiring, and a plain private method asks nothing new of it.

The comparison is by package name and not by object identity. If the list is reloaded and the row gets a fresh App object for the same package, the record just read is still the right one, and identity would throw it away. The hand-over uses the app bound at that moment, so the view action receives the fresh object. I use TextUtils.equals because the present code passes the package name to storage without inspecting it, and a null there should not become a new crash on the main thread.

The second weakness is ordering. Refreshes are probably triggered by the download change observer, which checks for RankListViewItem rows, so several can overlap on one row. Say two lookups run for com.example.mail, and the second finishes first. Today the view action gets the second record and then the first, leaving the older one as the last word. With the new code the lookups are numbered 1 and 2; number 2 is applied and remembered, and when number 1 arrives, 1 is less than 2 and it is dropped.

I considered accepting a result only if it came from the very latest lookup started. During a busy download that could starve the row: each result might already be superseded when it arrives, and nothing would be shown until the changes stop. Comparing with the newest result already applied avoids this. If 1 arrives before 2, both are applied in order. The counter is an AtomicInteger because workers increment it, while the number of the last applied lookup is a plain int touched only on the main thread. A result rejected for its package does not advance that number.

There are limits I accept. Numbers follow the order in which lookups start, not the exact instant storage is read, so two nearly simultaneous lookups may be ranked slightly wrong; a further download change should bring another refresh. Likewise a row that goes from mail to maps and back to mail can still accept the early mail lookup, provided no later one was applied meanwhile. That record at least belongs to the right app.

What a caller can notice is that startDownloadInfoTask is now invoked on the main thread, a moment after the lookup finishes. Its name suggests that it starts its own asynchronous work, which fits that thread well, but it still has to be checked that it does nothing slow before doing so. Whether that task guards against recycling once it is running is a separate question. The signature of refreshDownloadInfo stays as it is, so the override in the subclass keeps working, and the storage lookup itself remains in the background. The class comment gains a sentence about discarded results.

A test should hold getByPackage open for com.example.mail, rebind the row to com.example.maps, release the lookup, run the main looper and verify that startDownloadInfoTask is never called. A second should rebind to a different App object with the same package and expect that new object in the call. A third should let lookup 2 finish before lookup 1 and expect only the record of 2, then repeat it in natural order and expect both.

@@ -4,11 +4,13 @@
  * app, position and tracking strings on every bind, and BaseViewAction fills the title, rating,
  * icon and button. Tapping the info area opens the app's detail screen with the row's tracking
  * tag. The action button hands its clicks to the view action, and refreshDownloadInfo looks up the
- * app's download in the background.
+ * app's download in the background. A result that no longer fits the row, because the row was
+ * bound to another app or already took a newer result, is dropped.
  */
 package com.brivivan.android.pc.ui.market.ranklist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @EViewGroup(R.layout.app_ranklist_item_view)
 public class RankListViewItem extends LinearLayout {
@@ -50,6 +54,11 @@
     int position;
     String trackingTag;
     String trackingPath;
+
+    // Numbers the download lookups of this row in the order they start.
+    private final AtomicInteger startedLookups = new AtomicInteger();
+    // Number of the newest lookup handed to the view action; used on the main thread only.
+    private int shownLookup;
 
     public RankListViewItem(Context context) {
         super(context);
@@ -84,12 +93,25 @@
         mainActivity.overridePendingTransition(2130968578, 2130968577);
     }
 
+    /**
+     * Looks up the download of the app that is bound when the lookup starts. The result is dropped
+     * when the row has since been bound to another app, or when a lookup that started later has
+     * already been shown.
+     */
     @Background
     void refreshDownloadInfo() {
         // Runs off the main thread through @Background; app must already be bound, since its
-        // package name is the lookup key.
-        DownloadInfo info = downloadStorage.getByPackage(app.packageName);
-        viewAction.startDownloadInfoTask(app, this.subtitleView, this.actionButton, this.mainActivity, info);
+        // package name is the lookup key. It is read only once here, because the adapter can
+        // rebind the row while the lookup is running.
+        final String packageName = app.packageName;
+        final int lookup = startedLookups.incrementAndGet();
+        final DownloadInfo info = downloadStorage.getByPackage(packageName);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadInfo(packageName, lookup, info);
+            }
+        });
     }
 
     @Click
@@ -98,4 +120,21 @@
         // came from.
         viewAction.handleButtonClick(app, this.subtitleView, this.actionButton, this.mainActivity, position, trackingPath);
     }
+
+    /**
+     * Hands a finished lookup to the view action if it still fits the row. Must run on the main
+     * thread, where rows are bound, so that app cannot change between the check and the call.
+     */
+    private void showDownloadInfo(String packageName, int lookup, DownloadInfo info) {
+        if (!TextUtils.equals(packageName, app.packageName)) {
+            // The row shows another app by now; its button state was set when it was bound.
+            return;
+        }
+        if (lookup < this.shownLookup) {
+            // A lookup that started later was faster, so this result is the older one.
+            return;
+        }
+        this.shownLookup = lookup;
+        viewAction.startDownloadInfoTask(app, this.subtitleView, this.actionButton, this.mainActivity, info);
+    }
 }
